On the card-cancel confirmation page, the ok button works as soon as the page opens, before the refundable amount and card balance have arrived. A user can confirm cancelling a card without ever seeing how much will be refunded. If the amount query returns an error, or its reply never comes, the page still lets them go ahead.

Confirming should only work once the refund amount and balance are on screen. Until then, a tap on ok should tell the user the information is still loading and ask the server for the amounts again, rather than cancelling the card.

Today `process` reads `card_no` from the intent. If it is empty, the page toasts and finishes. Otherwise it builds a signed map with the token, `cardbox_no` and `sign`, sends it through `DoCancelCardNetHelper`, and right away attaches a click listener to `ok`. That listener builds the same kind of map and sends it through `CancelCardPrepareNetHelper`. Nothing ties the listener to the first reply. The "refund" branch of `onSuccessResponse` fills `price` and `balance` when `error_code` is "0". Otherwise it only toasts `refundBean.getMsg()`, and the fields keep their layout text.

So the irreversible step is available before the information it depends on. Take a card whose refund reply will carry a `refund_price` of "80.00". At present the user can tap ok in the moment before that reply lands, and the cancel request goes out while `price` still shows its placeholder. Under the new behaviour, the same tap shows a toast that the refund information is being fetched and sends the amount query again. Only after `price` reads "可退款: ¥80.00" does a tap send the cancel request. The same gate covers a refund reply with a non-"0" `error_code`. Today that case leaves the button fully live behind an error toast. Afterwards, ok keeps asking for the amounts until a good reply arrives.

I track this with a single boolean field, `refundLoaded`, which starts false. The refund branch sets it to true only after both `setText` calls have run. The error branch leaves it false, so I only need to update that branch's comment to say ok keeps re-asking. Nothing sets it back to false. Once the amounts are shown they stay shown on this page.

Another option would be to attach the ok listener only inside the successful refund branch, or to call `setEnabled(false)` on `ok` until then. Attaching late gives a dead button with no feedback. It also leaves no way to recover when the first reply is an error or never arrives. I do not know whether `BaseActivity` reports network failures to the subclass at all, and probably only `onSuccessResponse` is overridden here for a reason. Disabling the `RelativeLayout` has the same problem: a disabled view swallows taps without calling the listener, so the user could not trigger a retry. A listener that checks the flag keeps the page usable and turns a stuck load into something the user can fix with a tap.

Since the amount query now goes out from two places, on start and on an early tap, I pull the request building into small private helpers. `buildCardParams` produces the signed token/`cardbox_no`/`sign` map exactly as both existing call sites do today, in the same insertion order, so `Utils.generateSign` sees the same input. `requestRefundInfo` sends it through `DoCancelCardNetHelper`. `requestCancel` sends it through `CancelCardPrepareNetHelper`. The pairing of helper class and purpose stays exactly as it is now. The start request stays the one that leads to the "refund" reply, and the ok path stays the one that leads to "cancel". I do not rename or swap either class, because the server actions behind them are not mine to reinterpret. Because the helpers live on the activity, they pass `this` instead of `CancelCardConfirmActivity.this`, which is the same object.

Repeating the amount query should be harmless. The page already sends it every time it opens, so the server probably treats it as a read. If the user taps several times while the first reply is slow, several queries go out, and whichever successful reply comes first sets the flag and fills the fields. Later replies just write the same text again. I am not adding a pending-request guard. Without a failure callback I cannot reliably clear it, and a stuck guard would bring back exactly the dead button I am trying to avoid.

The "cancel" branch is unchanged. It still opens the success or fail page depending on `error_code` and does not finish this page, and its comment stays true. A user who comes back from the fail page finds `refundLoaded` still true and can confirm again, just as today. The empty-`card_no` path is also unchanged: the page finishes before any request and before `ok` gets a listener, so the comment there still holds.

The file's header comment says that tapping ok sends the second signed request. That is no longer unconditional, so I rewrite it to say that a tap before the refund reply asks for it again, and only later sends the cancel request. The new toast text follows the page's existing Chinese user-facing strings.

Callers are unaffected. `CardDetailActivity` still starts this activity with a `card_no` extra. A Robolectric test builds it with an intent and calls `setup()`, which runs `process` and sends the start request the same way. No public name changes. The new field and helpers are private.

A test should pin down three things. First, a click on ok before any refund reply sends no cancel request and does send another amount query. Second, after a "refund" reply with `error_code` "0" and a `refund_price` of "80.00", `price` reads "可退款: ¥80.00" and a click now sends the cancel request. Third, after a refund reply with a non-"0" code, a click still only re-requests the amounts. A check that the map sent on start still carries `token`, `cardbox_no` and `sign` guards the refactor of the request building.

@@ -1,6 +1,7 @@
 /*
  * Confirms cancelling one card, named by the card_no extra. On start it sends a signed request for
  * that card, and a "refund" reply then shows the refundable amount and the balance. Tapping ok
+ * before a successful "refund" reply only asks for the amounts again; once they are shown it
  * sends a second signed request, and a "cancel" reply then opens the success or fail page. Cancel
  * just closes the page.
  */
@@ -30,6 +31,7 @@
 	private TextView price;
 	private TextView balance;
 	private String card_no;
+	private boolean refundLoaded = false;
 	@Override
 	protected void initPageView() {
 		Utils.setTitle(findViewById(R.id.top_title_tv), "确认退卡");
@@ -61,24 +63,39 @@
 			Toast.makeText(this, "卡片数据有误", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
-			HashMap<String,String> hashMap = new HashMap<String, String>();
-			hashMap.put("token", UserHelper.getInstance(this).getToken());
-			hashMap.put("cardbox_no", card_no);
-			hashMap.put("sign", Utils.generateSign(hashMap));
-			requestNetData(new DoCancelCardNetHelper(this,hashMap));
+			requestRefundInfo();
 			
 			ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("token", UserHelper.getInstance(CancelCardConfirmActivity.this).getToken());
-					hashMap.put("cardbox_no", card_no);
-					hashMap.put("sign", Utils.generateSign(hashMap));
-					requestNetData(new CancelCardPrepareNetHelper(CancelCardConfirmActivity.this, hashMap));
+					// Cancelling is only offered once the refundable amount is on screen; a tap
+					// before that asks for the amounts again instead.
+					if(!refundLoaded){
+						Toast.makeText(CancelCardConfirmActivity.this, "正在获取退款信息，请稍候", Toast.LENGTH_SHORT).show();
+						requestRefundInfo();
+						return;
+					}
+					requestCancel();
 				}
 			});
 		}
+	}
+
+	private void requestRefundInfo() {
+		requestNetData(new DoCancelCardNetHelper(this, buildCardParams()));
+	}
+
+	private void requestCancel() {
+		requestNetData(new CancelCardPrepareNetHelper(this, buildCardParams()));
+	}
+
+	private HashMap<String,String> buildCardParams() {
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		hashMap.put("token", UserHelper.getInstance(this).getToken());
+		hashMap.put("cardbox_no", card_no);
+		hashMap.put("sign", Utils.generateSign(hashMap));
+		return hashMap;
 	}
 
 	@Override
@@ -99,9 +116,10 @@
 					// "80.00" gives "可退款: ¥80.00".
 					price.setText("可退款: ¥" + refundBean.getRefund_price());
 					balance.setText("卡余额: ¥" + refundBean.getTotal_price());
+					refundLoaded = true;
 				}else{
-					// On a refund error the amount fields keep their layout text and the server
-					// message is toasted.
+					// On a refund error the amount fields keep their layout text, the server
+					// message is toasted, and ok keeps asking for the amounts instead of cancelling.
 					Toast.makeText(this, refundBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
